Battle rows come out broken when a battle record is incomplete. An empty participant name leaves a gap in the title, in the result line and in the request texts, so a row can read " vs Bob" or " won by 3". A request with an unrecognised type starts with a bare " with". A video battle without a cover address shows no picture even when the profile photo is there. Such rows should still say who is meant, by role as challenger or opponent, call an untyped request a battle, and fall back to the profile photo. Complete records must look exactly as they do today.

The row texts are built by joining fields of the Battle straight into sentences. The title is battle.senderName, then " vs ", then battle.receiverName, and nothing checks whether either name holds anything. With an empty sender name and a receiver called Bob, the title is " vs Bob". With both names empty only the joining word is left, and the row no longer says anything about who is fighting.

The same names come back further down. The leader line puts the leading side's name in front of wonBy and the margin, so an inactive battle at 4 to 1 with an empty sender name reads " won by 3". That is worse than the title, because the winner is the one thing the line exists to tell. The receiver's view of a pending request joins the sender name to " requested", and the sender's view ends with the receiver name, so each of those loses its subject or its object in the same way.

The type label adds a second gap. A type that is not recognised gives an empty battleType, and the comment there says this is deliberate. On its own an empty label is harmless, since the row simply has no type line. The sender's request label, however, is battleType followed by " with " and the opponent, so an empty type produces " with Bob", a sentence missing its first word.

The pictures have a related weakness. Anything that is not a video battle loads the two profile photos, and a video battle loads the two covers. The choice rests on the type alone and never on whether the chosen address is filled in. A video battle with no cover for one side asks Glide to load an empty address, and that side stays without a picture although the record may well hold a usable profile photo.

All of these have one cause: each text and picture trusts that its field is filled in. I want to settle that trust before the values are used. The names are the clearest case, because four texts depend on them. If I resolve senderName and receiverName once, next to the title, and use those two values in the rest of the binding, every text in a row calls a side by the same word and no later sentence can forget the check.

For the wording I prefer roles over a single neutral word such as "Unknown". If both names are missing, "Unknown vs Unknown" is tidy but the leader line then says "Unknown won by 3", which still does not say which side won. "Challenger vs Opponent" followed by "Challenger won by 3" does. The sender is the one who issues the request, as "You requested" and the receiver's " requested" text show, so calling that side the challenger fits what the row already says.

Another way would be to skip or hide incomplete battles. I reject it because the row position is what reaches the click listener, and BattleFragment implements that callback over the lists it hands to the adapter. Dropping rows inside the adapter would shift positions against those lists. A missing name is also a poor reason to hide a battle someone may need to answer. Filling the gap in the text leaves the number and order of rows alone.

I treat a name made only of whitespace like an empty one, since on screen they are the same. A null name is covered too: joining a null into a string in Kotlin prints the word null, which nobody wants in a title. Whether the model ever delivers one I have not established, so the helper accepts a nullable string and works either way. A name that contains anything visible is returned untouched, without trimming, because a complete record must not change in the slightest.

For the pictures, each side is decided separately. A video battle whose sender has a cover and whose receiver has none should show the sender's cover and the receiver's profile photo. Switching both sides to photos whenever one cover is missing would throw away a good picture. If the cover and the photo are both missing, the photo address is still passed on to Glide as it stands, rather than returning early. These rows are recycled, and skipping the load could leave the previous battle's picture in the view.

I do not turn the rule around for other battle types. A missing profile photo in a killshot battle does not start showing a cover, because the covers are there for video battles and I see no sign in the binding that they mean anything elsewhere. I also leave alone an address that is present but fails to load. That is a network or storage matter that shows itself only after binding, while this problem is about what the record contains when the row is built.

The four Glide chains differ only in the address and the target view. With the address chosen beforehand, one small function can run the chain for either side, with the same thumbnail factor of 0.1f and the same centre crop. That keeps the choice of address in one readable place, where the alternative is to nest an emptiness check inside each branch and end up with more copies of the same chain.

For the request label, only the sender's sentence needs a word in front of " with ". I use "Battle" there, which suits a label that otherwise reads like "Killshot Battle with Bob". The plain type label stays empty for an unrecognised type, as its comment promises, and the receiver's view leaves that label alone. Changing the plain label as well would alter rows that are not broken today.

Take two records through both versions. A killshot battle between Ann and Bob that is over at 4 to 1 gives "Ann vs Bob" and "Ann won by 3" now, and gives the same afterwards. Empty the sender name and the present lines give " vs Bob" and " won by 3", while the new ones give "Challenger vs Bob" and "Challenger won by 3". For a sender waiting on a request with an unrecognised type and an empty receiver name, the label goes from " with " to "Battle with Opponent".

Tests should pin the empty and whitespace-only name on each side, in the title and in the leader line, and both request views, the sender's with a type that is not recognised. A complete record belongs beside them to show that its texts are unchanged. The picture rule is worth checking with one cover present and one missing, since that is where a careless version would switch both sides. The tie line uses no names, so it only needs to keep reading as it does.

@@ -5,6 +5,9 @@
  * Firebase user takes part in a battle that is neither active nor accepted, it overwrites those
  * texts with the request status. Each ViewHolder catches row clicks and forwards the position to
  * the listener set through setClickListener, if there is one.
+ *
+ * A Battle may arrive incomplete. A side without a name is called by its role, and a video battle
+ * without a cover for a side shows that side's profile photo.
  */
 package com.priteza.unlimited.battle
 
@@ -30,6 +33,16 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
+    private companion object {
+        // Shown in place of a missing name. The two differ so that a row with no names at all
+        // still tells which side is leading.
+        const val SENDER_FALLBACK = "Challenger"
+        const val RECEIVER_FALLBACK = "Opponent"
+
+        // Opens the sender's request label when the battle type is not recognised.
+        const val UNTYPED_REQUEST_LABEL = "Battle"
+    }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +60,11 @@
         position: Int
     ) {
         val  battle= mData[position]
-        holder.tvVersus.text = battle.senderName + " vs " + battle.receiverName
+        // Both names are settled once here, so every text in the row calls a side the same thing.
+        // An empty sender name against "Bob" reads "Challenger vs Bob".
+        val senderName = displayName(battle.senderName, SENDER_FALLBACK)
+        val receiverName = displayName(battle.receiverName, RECEIVER_FALLBACK)
+        holder.tvVersus.text = senderName + " vs " + receiverName
         // A type string that is not recognised gives an empty label rather than failing.
         val battleType = when (mData[position].type) {
             "fourway" -> "Four Way Battle"
@@ -57,31 +74,17 @@
         }
         holder.tvBattleType.text = battleType
         // Video battles show the participants' cover images, and every other type shows their
-        // profile photos. thumbnail(0.1f) first shows the image at a tenth of its size while the
-        // full image loads.
-        if (battle.type != "video") {
-            Glide.with(context)
-                .load(mData[position].senderPhotoUrl)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .into(holder.ivSenderPhoto);
-            Glide.with(context)
-                .load(mData[position].receiverPhotoUrl)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .into(holder.ivReceiverPhoto);
-        } else {
-            Glide.with(context)
-                .load(mData[position].senderCoverUrl)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .into(holder.ivSenderPhoto);
-            Glide.with(context)
-                .load(mData[position].receiverCoverUrl)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .into(holder.ivReceiverPhoto);
-        }
+        // profile photos. The sides are decided separately, so a missing cover on one side does
+        // not change the picture on the other.
+        val isVideo = battle.type == "video"
+        loadPicture(
+            pictureUrl(isVideo, battle.senderCoverUrl, battle.senderPhotoUrl),
+            holder.ivSenderPhoto
+        )
+        loadPicture(
+            pictureUrl(isVideo, battle.receiverCoverUrl, battle.receiverPhotoUrl),
+            holder.ivReceiverPhoto
+        )
 
         // An inactive battle clears the label. An active one below threshold shows the gap: a
         // threshold of 10 with 7 voters gives "3" above "Votes Left". At or above threshold the
@@ -117,13 +120,14 @@
             "Battle "
         }
         // An active battle at 5 to 3 reads "<senderName> leads by 2", and an inactive one at 4 to
-        // 4 reads "Battle tied at 4".
+        // 4 reads "Battle tied at 4". A leader without a name is called by its role, as in the
+        // title: "Challenger leads by 2".
         if (senderCtr > receiverCtr) {
             holder.tvBattleLeader.text =
-                battle.senderName + wonBy + (senderCtr - receiverCtr).toString()
+                senderName + wonBy + (senderCtr - receiverCtr).toString()
         } else if (receiverCtr > senderCtr) {
             holder.tvBattleLeader.text =
-                battle.receiverName + wonBy + (receiverCtr - senderCtr).toString()
+                receiverName + wonBy + (receiverCtr - senderCtr).toString()
         } else {
             holder.tvBattleLeader.text = "$complete" + "tied at $senderCtr"
         }
@@ -142,11 +146,11 @@
                     if(battle.senderProfile == FirebaseAuth.getInstance().currentUser?.uid){
                         holder.tvVersus.text = "You requested"
                         holder.tvBattleLeader.text = "Waiting for opponent"
-                        holder.tvBattleType.text =  "$battleType with ${battle.receiverName}"
+                        holder.tvBattleType.text = requestLabel(battleType, receiverName)
 
                     }
                     else{
-                        holder.tvVersus.text = battle.senderName + " requested"
+                        holder.tvVersus.text = senderName + " requested"
                         holder.tvBattleLeader.text = "Waiting for your response"
 
                     }
@@ -155,6 +159,37 @@
             }
 
         }
+    }
+
+    // Gives the name as it is stored, or the fallback when there is nothing in it to read. A name
+    // made only of spaces counts as missing, because it looks the same in the row.
+    private fun displayName(name: String?, fallback: String): String {
+        return if (name == null || name.isBlank()) fallback else name
+    }
+
+    // Picks the address of one side's picture. Only a video battle uses the cover, and only when
+    // there is one. The profile photo is returned as it is, even when it is missing too.
+    private fun pictureUrl(isVideo: Boolean, coverUrl: String?, photoUrl: String?): String? {
+        val hasCover = coverUrl != null && coverUrl.isNotBlank()
+        return if (isVideo && hasCover) coverUrl else photoUrl
+    }
+
+    // The load is started even for a missing address, so that a recycled row does not keep the
+    // picture of the battle it showed before. thumbnail(0.1f) first shows the image at a tenth of
+    // its size while the full image loads.
+    private fun loadPicture(url: String?, target: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .thumbnail(0.1f)
+            .centerCrop()
+            .into(target)
+    }
+
+    // Builds the type label the sender sees on a pending request. "Killshot Battle" against "Bob"
+    // reads "Killshot Battle with Bob", and an unrecognised type reads "Battle with Bob".
+    private fun requestLabel(battleType: String, opponent: String): String {
+        val label = if (battleType.isEmpty()) UNTYPED_REQUEST_LABEL else battleType
+        return "$label with $opponent"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
